A grid cell can stay blank even though its picture is available. When a request carries both a local path and a URL, and the local file is gone or cannot be decoded, the URL is never tried, with or without a rotation. A rotated request whose only source is a web address never shows anything either.

Both cases should end with the picture on screen, rotated where a rotation was asked for. Slow downloads must not hold up local pictures, and a download finishing after the view has moved on must not reach the callback. Local files that load today should behave as before.

The class promises a local file or, failing that, a URL, but at present "failing that" only means that the path string is empty. When `pathOrg` is non-empty, `path` becomes `pathOrg` and `urlOrg` plays no further part as a source. It serves as the view tag and as the extra handed to the callback. Whether the file behind the path still exists has no influence on the choice.

What follows depends on `width`. With 0, Glide loads `path` into the view, and if that load fails the view keeps the null bitmap it was given just before. With any other value a background task checks `new File(path).exists()` and does nothing when the answer is no. If the file is there but decoding throws, the exception is printed and the callback is not called. In all three situations the user sees an empty cell while a usable second source sits unused in `urlOrg`.

This is a realistic input. `ImageGridNewAdapter` passes a thumbnail path together with the full image path, and thumbnails are probably the first files to be cleaned away on a device. The full picture can be perfectly healthy while its cell stays blank.

The second gap is in the same existence check. A web address is not a file on disk, so a rotated request for one always falls through silently. Without rotation the very same address loads, because Glide receives it directly. The rotation value should not decide whether a picture can be fetched at all.

Take `pathOrg` "/thumbs/12.jpg", which no longer exists, `urlOrg` "/pictures/12.jpg", which does, and `width` 90. Today the check is false, the task ends, and the view stays blank. With the new lines `fallback` is "/pictures/12.jpg"; the failed check leads to `retryWithUrl`, which posts to the view's thread, sees that the tag is still "/pictures/12.jpg", and calls `loadImage` with a null path. After the usual 40 ms that pass picks the URL as `path`, finds the file, and the callback gets the bitmap with the same URL extra as always.

Now take a null path, `urlOrg` "https://example.com/a.jpg" and `width` 90. Today the existence check is false and nothing is delivered. With the new lines `remote` is true, the check is satisfied without touching the disk, and the address goes through the same decode and rotation as a local file. No fallback exists here, because the URL is already the primary source.

For the rotated branch I start the request over through `loadImage` instead of looping over two sources inside the task. The second pass then inherits the tag protocol: if a newer request claims the view during the wait, the retry dies by itself. It also picks the right pool for the new source without further code. The price is one more 40 ms wait, which only a cell that would otherwise be blank ever pays. It cannot go round forever, since the retry has an empty path and so a null `fallback`.

For the unrotated branch Glide already has the right tool. A request builder accepts another builder through `error`, to be started on the same target if the first one fails. That beats testing the file on the UI thread before loading: it avoids disk access there, and it also covers a file that exists but is corrupt. It does need a Glide 4 release that offers this overload, so the dependency version still has to be checked, though I expect it to be recent enough.

Letting downloads into the existing pool would be a mistake. It has four threads, and each task blocks in `target.get` until its bitmap arrives, so four slow addresses would stall every local picture queued behind them. I give web addresses a small pool of two threads of their own, chosen with `URLUtil.isNetworkUrl`. Local work keeps its four threads and its order.

Downloads also make staleness matter more. A view in a scrolling grid may be showing something else long before a response arrives. So a remote task compares the view's tag with its URL once before it starts, to avoid a pointless download, and again on the view's thread just before the callback. The second comparison is the one that guarantees correctness, because it runs where tags are set. The first is only a saving: the tag is written before the task is handed to the pool, so the worker sees at least that value, and a slightly outdated read merely costs one download.

I deliberately leave the delivery of local decodes free of that test. Callers get those callbacks today even if the view has been retagged meanwhile, and they receive the URL as an extra with which they can probably judge for themselves. Changing that would be a separate decision with no bearing on missing pictures.

Some inputs need care. If path and URL are the same string, retrying would repeat the same failure, so `fallback` is null. If the URL is null or empty there is nothing to turn to, and the failure ends as it does now, with the exception printed if there was one. `isCurrent` has to treat a null URL as matching a null tag, because a request whose path is itself a web address may carry no URL. Sources that are neither an existing file nor a network address, such as a content URI, still deliver nothing when rotated; I am not widening the scope to those.

The callers that pass a null path, a single picture path and a rotation, as `PhotoSingleSelectorAdapter` and `PhotosAdapter` do, notice no difference for files on disk. They have no fallback, the path is not a network address, and the existence check decides as before. The public signatures and `ImageCallback` stay as they are. The class comment and the pool comment both need rewording, since one says that only existing local files are decoded and the other that four background decodes is the limit.

A test should pin down the missing thumbnail with an existing second file, once with rotation 0 and once with 90, and expect the second picture both times. It should also cover a corrupt first file, which exercises the catch block instead of the existence check. For web addresses it should check that a rotated request reaches the callback with the URL as its extra, and that retagging the view before the response arrives suppresses that callback. Last, a request whose two sources both fail should end quietly after one retry, with the callback never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file or, failing that, a URL in an ImageView through Glide. With width 0 Glide
- * loads straight into the view. Otherwise a shared pool decodes an existing local file, rotates it
- * and posts the bitmap to the callback on the view's thread. Requests with a non-null URL are
+ * loads straight into the view. Otherwise a background pool fetches the picture, an existing local
+ * file or a web address, rotates it and posts the bitmap to the callback on the view's thread. If a
+ * local path yields no picture, the URL given with it is tried next. Requests with a non-null URL are
  * debounced through the view tag: the first call tags the view and reposts itself after 40 ms, and
  * it proceeds only if no newer request has retagged the view meanwhile.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 import com.drarotix.qun.utils.ImageUtils;
 
@@ -23,10 +26,16 @@
 
 public class BitmapCache {
     /**
-     * Static and shared by every instance, so at most four background decodes run at once and
-     * further ones queue.
+     * Static and shared by every instance, so at most four background decodes of local files run
+     * at once and further ones queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Serves web addresses only. A task blocks until its download ends, so slow ones wait here and
+     * never hold up the local files.
+     */
+    private static final ExecutorService remoteExecutor = Executors.newFixedThreadPool(2);
 
     public interface ImageCallback {
         void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... extras);
@@ -49,6 +58,9 @@
             // and retags the view as "u".
             if (urlOrg == null || ("DELAY" + urlOrg).equals(imageView.getTag())) {
                 imageView.setTag(urlOrg);
+                // The URL is kept as a second source when a different local path is tried first.
+                final String fallback = TextUtils.isEmpty(pathOrg) || TextUtils.isEmpty(urlOrg)
+                        || pathOrg.equals(urlOrg) ? null : urlOrg;
                 final String path;
                 // A local path wins over the URL when both are given.
                 if (!TextUtils.isEmpty(pathOrg)) {
@@ -63,16 +75,28 @@
                 // load.
                 imageView.setImageBitmap(null);
                 if (width == 0) {
-                    Glide.with(imageView.getContext()).asBitmap().load(path).into(imageView);
+                    RequestBuilder<Bitmap> request = Glide.with(imageView.getContext()).asBitmap().load(path);
+                    if (fallback != null) {
+                        // Glide starts this one on the same view if the first load fails.
+                        request = request.error(Glide.with(imageView.getContext()).asBitmap().load(fallback));
+                    }
+                    request.into(imageView);
                     return;
                 } else {
-                    executor.execute(new Runnable() {
+                    final boolean remote = URLUtil.isNetworkUrl(path);
+                    ExecutorService pool = remote ? remoteExecutor : executor;
+                    pool.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Only files present on disk are decoded. A URL fails this check,
-                                // so nothing is delivered and the callback is not called.
-                                if (new File(path).exists()) {
+                                // No download for a view that a newer request has taken over
+                                // while this task waited in the queue.
+                                if (remote && !isCurrent(imageView, urlOrg)) {
+                                    return;
+                                }
+                                // A web address goes to Glide as it is. Anything else must be a
+                                // file present on disk.
+                                if (remote || new File(path).exists()) {
                                     Context ctx = imageView.getContext();
                                     // Checked again because the Activity may finish while the task
                                     // waits in the queue.
@@ -99,16 +123,23 @@
                                             imageView.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    callback.onImageLoaded(imageView, loaded, urlOrg);
+                                                    // A download may end after the view has moved
+                                                    // on to another picture.
+                                                    if (!remote || isCurrent(imageView, urlOrg)) {
+                                                        callback.onImageLoaded(imageView, loaded, urlOrg);
+                                                    }
                                                 }
                                             });
                                         }
                                     }
+                                } else {
+                                    retryWithUrl(imageView, fallback, width, callback);
                                 }
                             } catch (Exception e) {
-                                // Failures, including errors from target.get, are printed and
-                                // swallowed, and the callback is not called.
+                                // Failures, including errors from target.get, are printed. Without
+                                // a fallback they end here and the callback is not called.
                                 e.printStackTrace();
+                                retryWithUrl(imageView, fallback, width, callback);
                             }
                         }
                     });
@@ -130,4 +161,30 @@
             }, 40);
         }
     }
+
+    /**
+     * Starts a rotated request over on the view's thread with the URL as its only source. Nothing
+     * happens when the URL is null or a newer request has retagged the view.
+     */
+    private void retryWithUrl(final ImageView imageView, final String url, final int width, final ImageCallback callback) {
+        if (url == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(imageView, url)) {
+                    BitmapCache.this.loadImage(imageView, null, url, width, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view still carries the tag of the request that was started for this URL.
+     */
+    private static boolean isCurrent(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
 }
